Looking up the screen-covering dialog by its tag gives up too early. The lookup stops at the first fragment carrying the "obscure_screen_dialog" tag. If that fragment is some other kind of fragment, it reports that no dialog exists, even when a real covering dialog sits further down the fragment list under the same tag. The app-lock flow then builds and shows a second covering dialog instead of reusing the one already on screen. The lookup should find the covering dialog whenever one is present among the added fragments, whatever else shares the tag.

The companion's findInstance asks the host activity's support fragment manager for its added fragments and walks them in order. The loop breaks on the first fragment whose tag equals "obscure_screen_dialog". Only after the loop does it check whether that fragment is an ObscureScreenDialogFragment. If it is not, the method falls through to the notFound value, which is null. The comment inside the loop states this plainly: the first tag match stops the search, and the rest are never checked.

That early stop is the bug. A tag is just a string handed to a transaction. Nothing in this class stops another fragment from being added under the same string. A dialog shown by other code may reuse it, or a fragment may be restored under it after recreation. When such a fragment comes before the real covering dialog in the list, the real dialog is shadowed and the method answers null.

I know from the app-lock code that the caller does `findInstance(activity as HostActivity) ?: ObscureScreenDialogFragment()` and then sets attachCallback on whichever instance it got. A false null therefore leads to a fresh dialog being created and, probably, shown. The old one stays up. The user ends up with two full-screen splash overlays. The first one keeps covering the screen after the new one's callback has handled the unlock, because its own dismissal was never wired to the current lock cycle.

Here is a concrete case. Suppose the added fragments are, in order, a fragment of another class tagged "obscure_screen_dialog", then an ObscureScreenDialogFragment with the same tag. Today the loop breaks on the first element and the instanceof check fails, so the result is null. With the fix the first element is passed over because its type does not match, and the second element is returned. Now take the ordinary case: one ObscureScreenDialogFragment with the tag and nothing else sharing it. Both versions return that instance, so normal use does not change.

The fix I want is to make the type a condition of the match itself, not a check after the loop. The loop keeps its current shape and order. The only change is that the break happens when the tag matches and the element is an ObscureScreenDialogFragment. Any other element, with or without the tag, simply lets the loop move on. When the iterator runs out, the result is null as before.

I considered keeping the post-loop instanceof check and restarting the iteration on a mismatch, but that only rebuilds the same thing in a more roundabout way. Another option is to gather all tag matches and then filter them. That allocates a list for a lookup that normally has zero or one hit, and it still has to pick the first typed match. A single pass with both conditions in the if is the smallest and clearest form, and it keeps the loop in the style already used here.

With the type folded into the condition, the local can be typed as ObscureScreenDialogFragment instead of Object. The cast moves to the point of assignment, where it is guarded by the instanceof in the same condition. That makes notFound useless, and it makes the trailing block that picks between item and notFound useless too. The method can return item directly. I drop both, so no dead variable or no-op branch is left behind.

The comments have to follow. The comment above findInstance says it returns the tagged fragment "if it is one of these dialogs". That is still roughly true, but it hides the real rule. It should say the method returns the first tagged fragment that is one of these dialogs. The comment inside the loop, which says a mismatched type ends the search with null, becomes false and must be replaced with one saying that a mismatched fragment under the tag does not end the search. The comment after the loop about a tag match of another type falling through to null goes away with the block it described. The class's header comment says the companion locates a shown instance by its tag. I extend it to say that only instances of this class count, so that sentence is not left misleading.

Some edge cases. A fragment with a null tag is handled as before, because Intrinsics.areEqual accepts null and just returns false. An empty fragment list gives null straight away. If two genuine ObscureScreenDialogFragment instances share the tag, the first one in list order is returned, which matches what the method did before for that arrangement. Fragments that are ObscureScreenDialogFragment but carry a different tag are still ignored. The tag stays part of the match, so a dialog shown under some other tag is not picked up, and I am not widening the search beyond what it was meant to do. The method stays static on Companion with the same signature and return type, so the Kotlin caller and its elvis fallback compile unchanged.

I am leaving alone that the search covers only the activity's support fragment manager and not child managers. The comment says this, and callers show the dialog at the activity level, probably under this tag. Widening the scope would be a different change with its own risks.

A test should build a fragment manager holding a non-dialog fragment tagged "obscure_screen_dialog" ahead of an ObscureScreenDialogFragment under the same tag, and assert that findInstance returns the latter. It should also check that a list with only a foreign fragment under the tag still returns null, that a single tagged instance is returned, and that an instance with another tag is not returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash layout over the app with its busy indicator hidden, so the screen
  * below is covered. The fragment runs an optional callback whenever it attaches. A companion
- * search locates a shown instance by its tag through the host activity's fragment manager.
+ * search locates a shown instance by its tag through the host activity's fragment manager,
+ * passing over any fragment of another type that happens to carry the same tag.
  */
 package app.dialogs;
 
@@ -73,16 +74,16 @@
     }
 
     public static final class Companion {
-        // Returns the fragment tagged "obscure_screen_dialog" if it is one of these dialogs, else null.
+        // Returns the first fragment tagged "obscure_screen_dialog" that is one of these dialogs,
+        // else null.
         public static ObscureScreenDialogFragment findInstance(HostActivity activity) {
             // Only fragments currently added to the host activity's support fragment manager are
             // searched.
             List fragments = activity.getSupportFragmentManager().getFragments();
             Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-            Object notFound = null;
             Iterator iterator = ((Iterable)fragments).iterator();
 
-            Object item;
+            ObscureScreenDialogFragment item;
             do {
                 if (!iterator.hasNext()) {
                     item = null;
@@ -90,23 +91,17 @@
                 }
 
                 Object element = iterator.next();
-                // The search matches the tag against "obscure_screen_dialog", and the first
-                // match stops it. If that fragment is another type, null is returned without
-                // checking the rest.
-                if (Intrinsics.areEqual(((Fragment)element).getTag(), "obscure_screen_dialog")) {
-                    item = element;
+                // The search matches the tag against "obscure_screen_dialog" and stops at the
+                // first match that is one of these dialogs. A fragment of another type under the
+                // same tag does not end the search; the remaining fragments are still checked.
+                if (Intrinsics.areEqual(((Fragment)element).getTag(), "obscure_screen_dialog")
+                        && element instanceof ObscureScreenDialogFragment) {
+                    item = (ObscureScreenDialogFragment)element;
                     break;
                 }
             } while(true);
 
-            // A tag match that is not this type falls through to null.
-            if (item instanceof ObscureScreenDialogFragment) {
-                item = (ObscureScreenDialogFragment)item;
-            } else {
-                item = (ObscureScreenDialogFragment)notFound;
-            }
-
-            return (ObscureScreenDialogFragment)item;
+            return item;
         }
 
     }
